The row binding in the album track list is harder to read and change than it should be. Each of the four tag cases repeats the same three-step chain on the status view and differs only in the background and the text. The episode number and the "is this the current track" check are also worked out inline, with long comments, in the middle of the binding. Adding or restyling a tag means copying another long chain. Rows should look exactly as they do today, with the same numbers, highlight and tags, but the binding should state each tag once.

Today `convert` does three different things in one body. It computes the episode number from `reversed`, `total` and the track's `getOrderNum()`. It asks `XmPlayerManager` for the current sound and compares its `getDataId()` with the track's `getId()` to decide the title colour. Then a switch on `getType()` picks a tag. The first is one expression wrapped in two lines of explanatory comment, the second is two statements wrapped in four, and the switch is most of the method.

The switch is the main awkwardness. Four cases each call `setVisible(R.id.tv_status, true)`, then `setBackgroundRes(R.id.tv_status, ...)`, then `setText(R.id.tv_status, ...)`, written out in full on one long line. Only the drawable and the string resource differ between them. The VIP-first case differs from the VIP case only in its text, which its own comment has to point out because the lines are otherwise nearly identical. Changing how a visible tag is shown, for example a different view id or an extra call, means touching four lines that must stay in step.

I want one small private method that shows the tag with a given background and text. A second method maps a track type to the tag, or hides the tag for any other type. The cases then read as a short table: VIP gives `bg_tag_vip` with `str_tag_vip`, preview gives `bg_tag_try` with `str_tag_try`, paid gives `bg_tag_pay` with `str_tag_pay`, and VIP first gives `bg_tag_vip` with `str_tag_vip_first`. The default case keeps the explicit `setVisible(R.id.tv_status, false)`, because recycled rows would otherwise keep the previous track's tag. That reason moves into the method's comment together with the list of tag meanings.

I considered a static lookup, such as a map from type to a pair of resource ids, instead of a switch. The case labels already compile against `IOTTrackFull.TYPE_*`, so those are constants, and a switch keeps the mapping as readable as a table without a new data structure. It also keeps the default branch in plain view, and that branch is the one that matters for recycling. A map would need a separate miss path and would hide the hide-on-default rule behind a null check. The switch stays, just over one-line calls.

The tag method takes the type as an `int`. The existing switch on `item.getType()` compiles with those case labels, so the value is an int, or something that widens or unboxes to one. Passing it as an `int` parameter keeps the same behaviour, including an unboxing failure if the value were ever a null wrapper, exactly as the current switch would. The text parameter is an `int` string resource, so `setText(int, int)` on `BaseViewHolder` resolves to the resource overload, the same one the current lines use with `R.string.*`.

The episode number moves into a small instance method next to `setTracks`, because it reads `total` and `reversed` and those are set there. The formula stays character for character: `reversed ? total - item.getOrderNum() : item.getOrderNum() + 1`. The worked example in the comment moves with it. With total 100 and reversed, order 0 gives 100 - 0 = 100 and order 99 gives 100 - 99 = 1. In ascending order, order 0 gives 0 + 1 = 1. Both give the same values before and after, since the expression is the same and is still evaluated on every bind, so a later `setTracks` with a new `reversed` still renumbers earlier pages.

The current-track check becomes a static method placed right after `playListener`. The listener redraws everything on a playback change, and this method is what each redrawn row consults, so the two read naturally together. It keeps asking the player on every call rather than caching the current sound, and that comment moves too. Caching would be a behaviour change: a row bound after a change but before the listener fires would then show a stale highlight. The null guard stays, so with no current sound no row is highlighted. When `getCurrSound()` returns a model whose `getDataId()` is 42, a track with id 42 gets `color_ea5c4a` and every other row gets `white`, as now.

`convert` shrinks to the number, the playing flag, the one chained call that sets number, title, colour, play count and duration, and the call that binds the tag. The chained `setText`/`setTextColor` call stays unchanged. It is already a single statement with no repetition, and its order of calls is what the row does today.

I keep every name that other code relies on. The class, its constructor, `setTracks(List, int, boolean)`, `release()` and the inherited `getData()` are untouched. The fragment creates the adapter with `null`, feeds pages through `setTracks` and calls `release`. The fragment test reads the list back through `getData()`. None of that changes. The new methods are private, so nothing outside can start depending on them. The imports stay the same: `AppContext`, `XmPlayerManager` and `PlayableModel` are still used by the moved check, and `BaseViewHolder` by the new tag methods.

Some comments have to be kept honest. The "same tags as the other track lists" note, the VIP-first note and the recycling note all still hold, but they now sit on the method that does the work instead of inside `convert`. The file's header comment says convert "works out the episode number", "asks the player for the current sound" and "picks a tag from the track type". That is still true through the calls, so it can stay.

On edge cases, a type outside the four constants still falls into the default branch and hides the tag. A reversed list whose `total` is smaller than or equal to an order number still yields zero or a negative number, exactly as before. That is a data question this refactor leaves alone. With no current sound, the highlight is still off for every row. Since nothing is cached, the unregistered-listener case after `release` behaves as before too: rows redraw only when something else rebinds them.

A test should pin the visible result per row rather than the structure. For each of the four types it should check the status view is visible with the expected background and text. For any other type, including a row first bound as VIP and then rebound as a plain track, it should check the tag ends up hidden. It should also check the number for order 0 and order 99 with total 100 in both directions, and that only the row whose id equals the current sound's data id gets the highlight colour.

@@ -49,6 +49,16 @@
         }
     };
 
+    /**
+     * Whether the player is on this track. The player is asked on every call rather than cached,
+     * so the highlight matches whatever is current when a row binds. A track matches only when its
+     * id equals the current sound's data id; when nothing is playing, no track matches.
+     */
+    private static boolean isPlaying(IOTTrackFull item) {
+        PlayableModel current = XmPlayerManager.getInstance(AppContext.getContext()).getCurrSound();
+        return current != null && current.getDataId() == item.getId();
+    }
+
     public NewTrackAdapter(List<IOTTrackFull> data) {
         super(R.layout.item_album_track, data);
         // Registration happens on construction, so an adapter that is never released keeps
@@ -67,46 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The episode number shown for a track. orderNum counts from 0. With total 100 and reversed,
+     * order 0 shows 100 and order 99 shows 1; in ascending order, order 0 shows 1.
+     */
+    private int episodeNumber(IOTTrackFull item) {
+        return reversed ? total - item.getOrderNum() : item.getOrderNum() + 1;
+    }
+
     public void release() {
         playListener.unregister();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IOTTrackFull item) {
-        // orderNum counts from 0. With total 100 and reversed, order 0 shows 100 and order 99
-        // shows 1; in ascending order, order 0 shows 1.
-        int number = reversed ? total - item.getOrderNum() : item.getOrderNum() + 1;
-        // The player is asked on every draw rather than cached, so the highlight matches whatever
-        // is current when a row binds.
-        PlayableModel current = XmPlayerManager.getInstance(AppContext.getContext()).getCurrSound();
-        // A track is highlighted only when its id equals the current sound's data id; when nothing
-        // is playing, no row is highlighted.
-        boolean playing = current != null && current.getDataId() == item.getId();
+        int number = episodeNumber(item);
+        boolean playing = isPlaying(item);
         helper.setText(R.id.tv_num, String.valueOf(number))
                 .setText(R.id.tv_title, item.getTitle())
                 .setTextColor(R.id.tv_title, DimenUtils.getColor(playing ? R.color.color_ea5c4a : R.color.white))
                 .setText(R.id.tv_play_count, StringUtils.formatCount(item.getPlayCount()))
                 .setText(R.id.tv_duration, TimeFormatUtils.formatDuration(item.getDuration()));
-        // The same tags as the other track lists: 1 VIP, 2 preview, 3 paid, 5 VIP first.
-        switch (item.getType()) {
+        bindTag(helper, item.getType());
+    }
+
+    /**
+     * The same tags as the other track lists: 1 VIP, 2 preview, 3 paid, 5 VIP first. Rows are
+     * recycled, so any other type hides the tag explicitly or a reused row would keep the previous
+     * track's tag.
+     */
+    private static void bindTag(BaseViewHolder helper, int type) {
+        switch (type) {
             case IOTTrackFull.TYPE_VIP:
-                helper.setVisible(R.id.tv_status, true).setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip).setText(R.id.tv_status, R.string.str_tag_vip);
+                showTag(helper, R.drawable.bg_tag_vip, R.string.str_tag_vip);
                 break;
             case IOTTrackFull.TYPE_TRY:
-                helper.setVisible(R.id.tv_status, true).setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_try).setText(R.id.tv_status, R.string.str_tag_try);
+                showTag(helper, R.drawable.bg_tag_try, R.string.str_tag_try);
                 break;
             case IOTTrackFull.TYPE_PAY:
-                helper.setVisible(R.id.tv_status, true).setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_pay).setText(R.id.tv_status, R.string.str_tag_pay);
+                showTag(helper, R.drawable.bg_tag_pay, R.string.str_tag_pay);
                 break;
             case IOTTrackFull.TYPE_VIP_FIRST:
                 // VIP-first reuses the VIP background but shows its own text.
-                helper.setVisible(R.id.tv_status, true).setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip).setText(R.id.tv_status, R.string.str_tag_vip_first);
+                showTag(helper, R.drawable.bg_tag_vip, R.string.str_tag_vip_first);
                 break;
             default:
-                // Rows are recycled, so the tag must be hidden explicitly or a reused row would
-                // keep the previous track's tag.
                 helper.setVisible(R.id.tv_status, false);
                 break;
         }
     }
+
+    private static void showTag(BaseViewHolder helper, int background, int text) {
+        helper.setVisible(R.id.tv_status, true).setBackgroundRes(R.id.tv_status, background).setText(R.id.tv_status, text);
+    }
 }
